The company profile screen can end up showing outdated data. Every call to load the company info fires fresh requests, and nothing stops an older reply from landing after a newer one. This happens most easily right after a logo change: the view's own earlier load can still be in flight when the automatic reload starts. If the earlier answer arrives last, it overwrites the fresh one and the old logo and details come back. Only the most recent load should update the screen. Late answers to loads that have since been replaced, including their failure toasts, should be ignored.

Today `getCompanyInfo` starts two independent requests every time it runs. One goes through `companyInfoModel.getCompanyInfo`, and its success callback hands the entity straight to `companyInfoView.loadCompanyInfoSuccess`. The other goes through `communityModel.communityMyList`, and its success callback passes `data.getTotalNumber()` to `loadCompanyCommunityCount`. Neither callback knows which call it belongs to. Whatever reply arrives is applied to the view, in whatever order the network delivers it.

That would be harmless if the method ran only once per screen, but it does not. `updateCompanyLog` calls `getCompanyInfo(Utils.getInstance().getCompanyCode())` again from its success callback, to show the new logo. The screen also loads the info when it opens, through `CompanyInfoActivity`, `CompanyInfoSelfActivity` and the other activities that build this presenter. So two loads can be in flight at once. The first was issued before the logo changed and carries the old logo URL. The second was issued after the change and carries the new one. If the first reply is slower, it reaches `loadCompanyInfoSuccess` last and the screen shows the old logo again, even though the update succeeded. The same applies to the community count and to the failure toast: a stale failure can pop up a message about a request nobody cares about anymore.

A concrete case, with the counter I intend to use. The screen opens and calls `getCompanyInfo("A")`; call it load 1. The user picks a new logo, the update succeeds, and load 2 starts with Utils' company code. Suppose load 2's details reply arrives first with the new logo, and load 1's reply arrives afterwards with the old one. Under the present lines both replies go to `loadCompanyInfoSuccess`, and the view ends on load 1's data, the old logo. Under the new lines load 1's callback compares its captured number 1 with the current value 2, sees they differ, and returns without touching the view. The screen keeps load 2's data.

The fix I want is "latest call wins". The presenter keeps a counter of `getCompanyInfo` calls. Each call takes the next value at its start, and both of its callbacks capture that value in a final local. A callback applies its result only if the counter still holds its value, meaning no newer load has started since. I use one counter for both requests of a call, because they belong to the same refresh. Once a newer refresh has started, neither half of the older one should reach the view.

I considered chaining the two requests, or cancelling the older request. The model interfaces offer no handle to cancel a call, and I would rather not reach into `CompanyInfoModel` or `CommunityModel` for this. Chaining would also slow the screen down, because the two requests are independent on purpose; the header comment says they update different parts of the view. Tagging replies with a sequence number needs nothing from the models and keeps the requests parallel. It also keeps the fix entirely inside the presenter, which is where the decision "which answer is current" belongs.

I also considered a plain boolean "loading" flag that refuses a new load while one is in flight. That is worse here. The reload after the logo change would simply be skipped if the opening load were still running, and the screen would then show the pre-update logo with no later correction. A new call must be allowed to supersede the old one, not be blocked by it.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs a new import. The callbacks are probably delivered on the main thread, but I do not want the correctness of this check to rest on how each model dispatches. An atomic increment and read costs nothing and stays correct even if a callback runs on a worker thread. The counter is a private final field, so nothing outside the presenter can reset it.

The check itself goes into a small private helper taking the captured number and comparing it with the counter's current value. Three places ask the same question: the details success, the details failure and the community success. A named helper makes the intent readable in each callback. The community failure callback already does nothing, so it needs no check.

Suppressing the stale failure toast is a deliberate, visible change. Today a failed older load always shows `String.valueOf(error)` through `MyToast.showToask`. After the change it shows only if that load is still the latest. I think that is right: a newer request is already on its way, and its own failure, if any, still shows. The toast text itself stays exactly as it is.

Edge cases. A single load with no overlap behaves exactly as before, because its captured number always equals the counter. The first call takes 1 from an initial 0, and with no later call the comparison holds. If the newer load fails while the older one succeeds, the older success is still dropped. The screen then keeps whatever it showed before, plus the newer failure's toast. I prefer that over showing data known to predate the latest request. The counter would need over two billion calls to wrap, which cannot happen on one screen.

`updateCompanyInfo` and `initData` are left alone. `updateCompanyInfo` triggers no reload itself; it only calls `updateCompanyInfoSuccess`. If the view reloads after that, the reload goes through `getCompanyInfo` and therefore supersedes any older load automatically. The relevance request in `initData` is a separate API with its own view method, and nothing in this presenter issues it twice. The public signatures stay unchanged, so the activities that construct this presenter compile and behave as before.

Comments need care. The file header says the two callbacks are not ordered against each other. That stays true between the details and the count, but it now needs to say that replies from superseded loads are dropped. The javadoc of `getCompanyInfo` gets the same sentence, and the javadoc of `updateCompanyLog` should say that its reload supersedes any load still running. That way a reader does not assume the old reply can still win.

A test should pin down the overlap. With fake models that hold their callbacks instead of answering, call `getCompanyInfo` twice, complete the second call's details request, then the first's. The view should receive exactly one `loadCompanyInfoSuccess`, with the second call's entity. The same should hold for `loadCompanyCommunityCount`, and for a failure on the first call arriving after the second call started: no toast. A single call answered normally should still reach the view once, so existing behaviour is guarded.

@@ -1,9 +1,12 @@
 /*
  * Loads and edits the company profile screen through three models. getCompanyInfo sends two
  * separate requests, one for the company details and one for the user's community list, and their
- * callbacks update different parts of the view without being ordered against each other.
+ * callbacks update different parts of the view without being ordered against each other. Only
+ * the replies of the latest getCompanyInfo call reach the view: replies of an earlier call that
+ * arrive after a newer call has started are dropped, successes and failures alike.
  * updateCompanyLog changes the logo and, on success, calls getCompanyInfo again so the view shows
- * fresh data. initData handles only the enterprise relevance API, parsing its JSON reply with
+ * fresh data; an older load still in flight can no longer overwrite it. initData handles only the
+ * enterprise relevance API, parsing its JSON reply with
  * Gson.
  */
 package com.garsatra.www.presenter;
@@ -23,11 +26,19 @@
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyInfoPresenter extends BasePresenter {
     CompanyInfoView companyInfoView;
     ICompanyInfoModel companyInfoModel;
     ICommunityModel communityModel;
     EnterpriseHomePageModel enterpriseHomePageModel;
+    /**
+     * Counts getCompanyInfo calls. Each call takes the next value and its callbacks apply their
+     * result only while no later call has been made, so late answers to superseded loads are
+     * ignored instead of overwriting newer data.
+     */
+    private final AtomicInteger companyInfoRequestSeq = new AtomicInteger();
     public CompanyInfoPresenter(CompanyInfoView companyInfoView) {
         this.companyInfoView = companyInfoView;
         companyInfoModel = new CompanyInfoModel();
@@ -58,17 +69,26 @@
     /**
      * companyCode applies only to the details request. The community request uses Utils' company
      * code and asks for page 1 with size 10, and only its total number is passed on to the view.
+     * A call supersedes every earlier one: replies to earlier calls that are still pending when
+     * this call starts are dropped, including their failure toasts.
      */
     public void getCompanyInfo(String companyCode) {
+        final int requestSeq = companyInfoRequestSeq.incrementAndGet();
         //获取公司信息
         companyInfoModel.getCompanyInfo(new LoadDataCallBack<CompanyInfoEnity>() {
             @Override
             public void onSuccess(CompanyInfoEnity data) {
+                if (!isLatestCompanyInfoRequest(requestSeq)) {
+                    return;
+                }
                 companyInfoView.loadCompanyInfoSuccess(data);
             }
 
             @Override
             public void onFail(Object error) {
+                if (!isLatestCompanyInfoRequest(requestSeq)) {
+                    return;
+                }
                 MyToast.showToask(String.valueOf(error));
             }
         }, companyCode);
@@ -77,6 +97,9 @@
         communityModel.communityMyList(new LoadDataCallBack<CommunityPageBean>() {
                                            @Override
                                            public void onSuccess(CommunityPageBean data) {
+                                               if (!isLatestCompanyInfoRequest(requestSeq)) {
+                                                   return;
+                                               }
                                                companyInfoView.loadCompanyCommunityCount(data.getTotalNumber());
                                            }
 
@@ -111,7 +134,8 @@
 
     /**
      * Only the logo URL comes from the caller; the other parameters come from Utils and
-     * Constants.APPTPYE. On success the info is reloaded with Utils' company code.
+     * Constants.APPTPYE. On success the info is reloaded with Utils' company code; that reload
+     * supersedes any getCompanyInfo call still in flight, so the old logo cannot come back.
      */
     public void updateCompanyLog(String headPortraitUrl) {
         companyInfoModel.updateCompanyLog(new LoadDataCallBack<String>() {
@@ -126,4 +150,12 @@
             }
         },  Utils.getInstance().getOperator(),  Utils.getInstance().getTelephone(),  Utils.getInstance().getCompanyCode(),  headPortraitUrl, Constants.APPTPYE);
     }
+
+    /**
+     * Tells whether a reply belongs to the most recent getCompanyInfo call. requestSeq is the
+     * value that call took when it started; any later call has moved the counter past it.
+     */
+    private boolean isLatestCompanyInfoRequest(int requestSeq) {
+        return requestSeq == companyInfoRequestSeq.get();
+    }
 }
